The banner effect keeps working with an outdated state holder when the content is composed again with the same banner but a different bannerState. It should always act on the banner and the state it was last given, so that the banner state on screen does not go stale.

In the banner form, the effect lambda captures two values, banner and bannerState, but only the banner decides whether it is rebuilt. The condition asks composer.h(banner) for a change, and otherwise reuses whatever L() returns unless that is the h0.n.a marker. The call to h0.i_2.f likewise receives only banner next to the lambda. A new state holder that arrives with an unchanged banner therefore goes unnoticed, and BannerEffect stays bound to the old holder.

Take a banner B composed first with holder S1 and then with holder S2. Today h(B) reports no change on the second pass, L() returns the lambda that captured S1, and f receives B again. With the change, h(S2) reports a change, so a lambda capturing S2 is stored, and f receives Pair(B, S2) instead of Pair(B, S1). If the second pass brings B and S1 again, neither h call reports a change, the stored lambda is reused and the two pairs are equal, assuming the holder compares by identity, as is probably the case.

Both places have to change. Rebuilding the lambda alone is probably not enough, because f most likely restarts the effect only when the value passed beside it differs. A Pair keeps the same three-argument call and holds exactly what the lambda captures, and it also accepts a null banner. I assume that f takes any object in that position, which still has to be checked. I store the two h results in separate values because writing the calls directly into the || condition would skip the second call whenever the banner has changed, and the composer probably expects the same sequence of calls on every pass.

BaseActivity passes bannerHost.bannerState, so as long as that holder stays the same, the effect behaves as it does now. A test should recompose with the same banner and a second holder and check that the effect acts on the second one. It should also recompose with both values unchanged and check that the effect does not start again.

@@ -1,7 +1,7 @@
 /*
  * Builds a composable lambda whose behaviour depends on which constructor created it. Variant 0
  * reads a search field state and, when its query is non-empty, draws a themed icon wired to the
- * supplied clear callback. Variant 1 keeps a banner effect tied to the passed banner and draws
+ * supplied clear callback. Variant 1 keeps a banner effect tied to the banner and state, and draws
  * that banner through BannerComposables.content, or else whatever banner the MutableState
  * currently holds. Both variants take a scope, the composer h0.s_2 and an Int of change flags as
  * their three arguments, and both return Unit. The constructor arguments are stored untyped in
@@ -113,14 +113,18 @@
                 (o2 as Number).toInt()
                 composer.W(1096102465)
                 val banner = first as Banner?
-                val changed = composer.h(banner)
+                val bannerState = second as MutableState<*>
+                // Both h calls must run on every pass, so their results are stored before they are
+                // combined. Joining the calls with || would leave out the second one whenever the
+                // banner has changed.
+                val bannerChanged = composer.h(banner)
+                val stateChanged = composer.h(bannerState)
                 var remembered = composer.L()
                 var shown: Unit? = null
-                val bannerState = second as MutableState<*>
                 // A new effect lambda capturing the current banner and state is built and stored
-                // with h0 only when h(banner) reports a change or L() returns the h0.n.a marker.
-                // Otherwise the lambda returned by L() is reused.
-                if (changed || remembered === h0.n.a) {
+                // with h0 only when h reports a change of either one or L() returns the h0.n.a
+                // marker. Otherwise the lambda returned by L() is reused.
+                if (bannerChanged || stateChanged || remembered === h0.n.a) {
                     @Suppress("UNCHECKED_CAST")
                     val effect: suspend CoroutineScope.() -> Unit = { BannerEffect(banner, bannerState as MutableState<Banner?>) }
                     remembered = effect
@@ -128,8 +132,9 @@
                 }
                 val effect = remembered as Function2<Any?, Any?, Any?>
                 composer.p(false)
-                // The effect lambda is handed to h0.i_2.f together with banner.
-                h0.i_2.f(effect, composer, banner)
+                // The effect lambda is handed to h0.i_2.f together with both values it captures, so
+                // a new state holder makes a different key even when the banner is the same.
+                h0.i_2.f(effect, composer, Pair(banner, bannerState))
                 composer.W(1096117117)
                 val content = BannerComposables.content
                 // A non-null banner argument takes precedence, and shown records that it was drawn
